On Android 8.0 and later, the "create shortcut" row on the memory-clean result never puts an icon on the home screen. Tapping it only registers a long-press shortcut, yet it reports success and hides the row for good on the next visit. On launchers that cannot pin shortcuts, the row still appears but does nothing when tapped. On every version, the row also stays on screen after it has been used.

Tapping the row should ask the launcher to pin a real home-screen shortcut. The row should appear only when pinning is possible and the shortcut is not pinned yet, and it should disappear once it has done its job.

The memory result is built as three rows. Row 0 is the header. Row 1 is a shortcut prompt when one of two branches applies, and otherwise an ad. Below 8.0 the prompt appears when hasShortCut() finds nothing, and a tap calls createShortcut(). From 8.0 the prompt appears only while the shared preference "add_shortcut" is false, and a tap calls createShortcutForOreo().

createShortcutForOreo is where the real fault is. It asks ShortcutManager whether pin requests are supported, builds a ShortcutInfo whose id is the app name string, and then calls addDynamicShortcuts. A dynamic shortcut is not a home-screen icon; it only shows up in the launcher's long-press menu for the app. The method then sets "add_shortcut" to true and shows the success toast. The support check is about pinning, but no pin request is ever made. So on any 8.0+ device the user is told the shortcut was created, and nothing appears on the home screen.

The preference makes this worse. Once it is true, the 8.0 branch in inflateMemoryClean never shows the prompt again, so the user cannot retry. The flag records "we called addDynamicShortcuts once", not "the home screen has the icon". It also cannot tell when the user later removes a pinned icon.

There is a second gap in the same branch. The prompt's condition looks only at the preference, not at launcher support. When isRequestPinShortcutSupported() is false, the row is still shown. Tapping it then does nothing at all: no toast, no change. That is the whole body of the if, and there is no else.

The third weakness applies to both branches. After a tap the prompt row stays where it is until the fragment is built again. A visible "create shortcut" line next to a toast saying it was created looks broken and invites repeated taps.

My fix on 8.0+ has three parts. Call requestPinShortcut instead of addDynamicShortcuts. Decide whether the prompt is shown by asking ShortcutManager for the app's pinned shortcuts, and by checking pin support. Make createShortcutForOreo return whether it did its job, so the click handler can hide the row only then.

The pinned-list check needs the id used in the request. That id is the app name string, so a small helper compares getString(R.string.app_name) against getId() of each entry from getPinnedShortcuts(). The same helper serves two uses. In the row condition it hides the prompt when the icon is already there. Inside createShortcutForOreo it picks the "already created" toast, so the method no longer sends a new request in that case.

The code suggests an alternative: keep gating on the preference and only swap the API call. I reject it for two reasons. Devices that already hold "add_shortcut" = true from the old dynamic-shortcut path would never see the prompt again, even though they have no home-screen icon. And the flag would still be wrong whenever the user cancels the launcher's confirmation dialog or later removes the icon. The pinned list reflects what the launcher actually holds, which is what the row is about. I still write the preference after a request the system accepts. It is cheap, it keeps the stored key meaning roughly what it did, and some other part of the program probably reads it. The row simply stops reading it.

A smaller detail is toast timing. requestPinShortcut only asks the launcher, which then shows its own confirmation. Success is only known later, through an IntentSender callback. I pass null for that callback and show the success toast once the system accepts the request. This matches the pre-8.0 path, which also toasts as soon as its broadcast goes out. If requestPinShortcut returns false, or pinning is unsupported, the method returns false, so the row stays and no misleading toast appears.

For hiding the row, I capture the binding's root in a final local, because the anonymous listeners need it, and set that row to GONE. GONE is safer than removing the row from the container while the layout animation may still be running, and the ad row simply moves up. On the pre-8.0 branch I hide unconditionally after createShortcut(), since that method returns nothing. By the time it returns, the launcher has either been asked or already has the shortcut. On the 8.0 branch I hide only when createShortcutForOreo returns true.

The row condition on 8.0 calls a @RequiresApi(O) helper inside an expression already guarded by SDK_INT >= O in the same conjunction. The existing code instead relies on the 8.0 listener's annotation, and lint accepts such a guard. Arrays becomes unused once addDynamicShortcuts is gone, so its import goes. SharePreferenceUtils is still used for the write. The class comment describes the preference as a gate and the inflateMemoryClean comment gives "add_shortcut already true" as the header/ad/ad example, so both need rewording. The createShortcutForOreo comment about "added as a dynamic shortcut" becomes false and is replaced.

Example one: an 8.0 device whose launcher supports pinning, first visit. Today the row shows. A tap adds a dynamic shortcut, toasts success and sets the flag, the row stays visible, the home screen gets nothing, and every later visit shows header, ad, ad. After the fix the row shows, because no pinned shortcut with the app-name id exists. A tap sends a pin request, the launcher asks for confirmation, the success toast appears and the row hides. If the user confirms, later visits find the id in getPinnedShortcuts and show header, ad, ad. If the user cancels, the next visit offers the prompt again.

Example two: an 8.0 device whose launcher cannot pin. Today the rows are header, prompt, ad, and the prompt does nothing when tapped. After the fix canPinShortcut() is false, so the rows are header, ad, ad, which is the same layout a device with the shortcut already pinned gets.

Nothing changes for callers. The factories, BUNDLE_TYPE and the header texts are untouched, so newMemInstance(0, false) still shows the boost-completed header and newMemInstance(2048, true) still shows the release text with the converted size. A test should run on SDK 26 with a shadowed ShortcutManager. It should pin down three cases. With pinning unsupported, row 1 is an ad. With the app-name id already pinned, row 1 is an ad even when "add_shortcut" is false. With pinning supported and nothing pinned, row 1 reads short_cut, a click produces a pin request rather than a dynamic shortcut, and afterwards the row is GONE. Below 8.0 a test can check that the row becomes GONE after a click.

@@ -3,9 +3,10 @@
  * optional sizes into the arguments; initFragment reads the type, and init sends it to one of five
  * inflate methods. Each method appends a header row and one or more ad rows to the binding's
  * content container, then runs the same staggered slide-in layout animation. The memory-clean page
- * can add a row that creates a home-screen shortcut: a launcher broadcast below Android 8.0,
- * ShortcutManager from 8.0 on. A launcher query or a shared preference flag decides whether that
- * row appears.
+ * can add a row that creates a home-screen shortcut: a launcher broadcast below Android 8.0, a pin
+ * request through ShortcutManager from 8.0 on. Below 8.0 a launcher query decides whether that row
+ * appears; from 8.0 on the launcher's pin support and the list of already pinned shortcuts decide.
+ * The row hides itself once it has done its job.
  */
 package com.example.administrator.myapplication.cleaner;
 
@@ -44,8 +45,6 @@
 import com.example.zhou.garbageclassification.databinding.ViewResultCoolerHeadItemBinding;
 import com.example.zhou.garbageclassification.databinding.ViewResultListItemBinding;
 import com.ittianyu.mobileguard.R;
-
-import java.util.Arrays;
 
 /**
  * 展示结果的Fragment，所有的结果页面都用一个就可以，然后根据类型渲染不同页面
@@ -341,8 +340,9 @@
     /**
      * Memory result with three rows. Row i == 0 is the header, and i == 1 is either the shortcut
      * prompt or an ad. Row i == 2 always falls through to the ad branch, because both shortcut
-     * branches require i == 1. For example, on Android 8.0 with "add_shortcut" already true, the
-     * rows are header, ad, ad.
+     * branches require i == 1. For example, on Android 8.0 when the launcher cannot pin shortcuts,
+     * or already holds the pinned shortcut, the rows are header, ad, ad. Tapping the prompt hides
+     * it once the shortcut has been requested or found to exist.
      */
     @SuppressLint("SetTextI18n")
     private void inflateMemoryClean() {
@@ -356,26 +356,34 @@
                 view = binding.getRoot();
             } else if (i == 1 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hasShortCut())) {//适配以前,判断是否已经创建过快捷方式
                 ViewResultCoolerHeadItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_result_cooler_head_item_, mViewBinding.lltContentContainer, false);
+                final View shortcutRow = binding.getRoot();
                 binding.appName.setText(R.string.short_cut);
                 binding.appName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         createShortcut();
-
+                        // The launcher has now been asked or already has the shortcut, so the
+                        // prompt is no longer needed on this page.
+                        shortcutRow.setVisibility(View.GONE);
                     }
                 });
-                view = binding.getRoot();
-            } else if (i == 1 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SharePreferenceUtils.getBoolean(getActivity(), "add_shortcut", false))) {//8.0判断
+                view = shortcutRow;
+            } else if (i == 1 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canPinShortcut())) {//8.0判断
                 ViewResultCoolerHeadItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_result_cooler_head_item_, mViewBinding.lltContentContainer, false);
+                final View shortcutRow = binding.getRoot();
                 binding.appName.setText(R.string.short_cut);
                 binding.appName.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onClick(View v) {
-                        createShortcutForOreo();
+                        // The row stays when the system refuses the pin request, so the user can
+                        // try again.
+                        if (createShortcutForOreo()) {
+                            shortcutRow.setVisibility(View.GONE);
+                        }
                     }
                 });
-                view = binding.getRoot();
+                view = shortcutRow;
             } else {//广告
                 ViewResultListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_result_list_item_, mViewBinding.lltContentContainer, false);
                 view = binding.getRoot();
@@ -396,34 +404,40 @@
 
     /**
      * 8.0及以上创建快捷方式
+     *
+     * @return true when the shortcut is already pinned or the pin request was accepted, false when
+     * the launcher cannot pin shortcuts or refused the request
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createShortcutForOreo() {
-        // Does nothing unless the system reports pin support. The shortcut is added as a dynamic
-        // shortcut whose id is the app name string, so every call uses the same id.
+    private boolean createShortcutForOreo() {
+        // Only a pinned shortcut lands on the home screen; a dynamic one would only show in the
+        // launcher's long-press menu. The id is the app name string, the same id that
+        // isShortcutPinned looks for.
         ShortcutManager shortcutManager = (ShortcutManager) getActivity().getSystemService(Context.SHORTCUT_SERVICE);
 
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent shortcutInfoIntent = new Intent(getActivity(), ShortCutCleanActivity.class);
-            shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo info = new ShortcutInfo.Builder(getActivity(), getString(R.string.app_name))
-                    .setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_desk_clean))
-                    .setShortLabel(getResources().getString(R.string.short_cut_label))
-                    .setIntent(shortcutInfoIntent)
-                    .build();
-            shortcutManager.addDynamicShortcuts(Arrays.asList(info));
-            // The preference both picks the toast and hides the prompt row the next time
-            // inflateMemoryClean runs. It is set only on the first add; later calls just show the
-            // already-created message.
-            if (!SharePreferenceUtils.getBoolean(getActivity(), "add_shortcut", false)) {
-                ToastUtils.showToast(BaseApplication.getContext(), getResources().getString(R.string.short_succeed_oreo));
-                SharePreferenceUtils.saveBoolean(getActivity(), "add_shortcut", true);
-            } else {
-                ToastUtils.showToast(BaseApplication.getContext(), getResources().getString(R.string.short_created_oreo));
-            }
-
-        }
-
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        if (isShortcutPinned(shortcutManager)) {
+            ToastUtils.showToast(BaseApplication.getContext(), getResources().getString(R.string.short_created_oreo));
+            return true;
+        }
+        Intent shortcutInfoIntent = new Intent(getActivity(), ShortCutCleanActivity.class);
+        shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo info = new ShortcutInfo.Builder(getActivity(), getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_desk_clean))
+                .setShortLabel(getResources().getString(R.string.short_cut_label))
+                .setIntent(shortcutInfoIntent)
+                .build();
+        // The launcher shows its own confirmation after the request is accepted. As on the pre-8.0
+        // path, the success toast does not wait for the user's answer. The preference is still
+        // recorded, but whether the prompt row appears now depends on the pinned shortcuts.
+        if (!shortcutManager.requestPinShortcut(info, null)) {
+            return false;
+        }
+        SharePreferenceUtils.saveBoolean(getActivity(), "add_shortcut", true);
+        ToastUtils.showToast(BaseApplication.getContext(), getResources().getString(R.string.short_succeed_oreo));
+        return true;
     }
 
     /**
@@ -499,6 +513,34 @@
     }
 
 
+    /**
+     * 8.0及以上判断是否需要提示创建快捷方式
+     *
+     * @return true when the launcher accepts pin requests and the shortcut is not pinned yet
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean canPinShortcut() {
+        ShortcutManager shortcutManager = (ShortcutManager) getActivity().getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.isRequestPinShortcutSupported() && !isShortcutPinned(shortcutManager);
+    }
+
+    /**
+     * 8.0及以上判断快捷方式是否已固定到桌面
+     *
+     * @return whether a pinned shortcut with the app name id exists
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        String shortcutId = getString(R.string.app_name);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
